The case summary of a web lead lists every question from the intake form, including those the client left without an answer, so the few useful answers can be hard to find. Screens should be able to ask for unanswered questions to be left out, before or after the lead is set, while the default keeps listing everything. If no answered question remains, the section should disappear just as it does for a lead without questions. A summary hidden for one lead must also come back, with the description's original padding, when there is something to list again.

The summary is built from the request's qa JSON, and today there is no choice about what goes into it. `setCaseSummary` clears `containerQuestionsAnswers`, parses the string with `LeadParser.parseQuestionsAnswers`, and loops over all of `qas.indices`. A pair whose answer is missing is therefore treated like any other pair, and nothing lets the hosting screen say otherwise. For an intake form where most fields are optional, that makes a long list with little in it.

Filtering alone is not enough, because hiding the section is currently a one-way step. When qa is empty, `setLead` sets `containerCaseSummary` to `GONE` and overwrites the padding of `textCaseDescription`. The other branch only calls `setCaseSummary`, which neither makes the container visible again nor puts the padding back. A view that shows a lead without questions and then one with questions keeps the summary hidden. An option that can be switched on and off for the same lead would run into this immediately, so both directions have to work.

I add a public Boolean property, `hideUnansweredQuestions`, which defaults to false. A styleable attribute would be the other obvious route, since the view already has XML constructors, but that needs a resource declaration as well and could not easily follow a toggle on screen. A second parameter on `setLead` would force a caller to hold on to the lead just to change the option. The generated binding classes refer to the view by its type, and a new property with a default leaves them unaffected.

The property should work in either order relative to `setLead`. For that, the view remembers the qa string in `currentQa`, which is null until a lead is set. The setter returns early when the value does not change. Otherwise it stores the new value and rebuilds the summary only if `currentQa` is non-null. Setting the option first therefore does no work beyond storing it, and the next `setLead` picks it up. I keep the raw string and parse it again on a toggle, because toggles are rare and this leaves one path for building rows.

The check for an empty qa moves from `setLead` into `setCaseSummary`, so both entry points go through the same decision. Hiding and showing become two small private functions. `hideCaseSummary` does what the empty branch does now, and `showCaseSummary` reverses it. `showCaseSummary` runs before the `try`, so qa that cannot be parsed still leaves the container visible with no rows, as it does for a fresh view at present.

For the padding, I record the description's values the first time they are about to be replaced, and never again after that. Recording them on every hide would be wrong, because a second lead without questions would store the fixed padding as if it were the original. Restoring happens only if something was recorded, so a view that has never hidden its summary does not have `setPadding` called on the description at all. That keeps the common case exactly as it is.

An answer counts as missing when it is null, empty or only whitespace, which is what `isNullOrBlank` tests. A string of spaces looks just as empty on screen as no answer. The filter runs before the loop, so the indices and size the loop works with describe only the pairs that will be listed. The divider of the last row is probably chosen from that same size, in which case it is hidden on the last listed row rather than on a dropped one; that is worth checking on a device.

Take a qa that parses to two pairs, "Injured?" with "Yes" and "Employer?" with an empty answer. At present the loop covers both pairs. With the option off, that is still the result. With it on, only "Injured?" remains in `qas`. If both answers are empty and the option is on, `qas` is empty, so the container becomes `GONE` and the description takes the fixed padding. Switching the option off then shows the section again with both questions and the inflated padding.

A qa that parses to no pairs at all needs care, because today it leaves the container visible and empty. I only hide the section for an empty result when the option is on, so the default does not shift for that input. The visible difference for existing callers is the one the task asks for: a later lead with questions brings a hidden summary back and restores the padding.

Tests should pin down the default with an unanswered pair, the filtered list, and the case where every answer is blank. They should also set the option both before and after `setLead`. The most valuable one sets two leads without questions followed by one with questions, then checks that the container is visible and that the description has the padding it was inflated with.

@@ -1,13 +1,15 @@
 /*
  * A ConstraintLayout filled from a Lead that is shown only for web leads. It displays the case
  * description as HTML and the denial reason when the CRM status is DENIED. It also builds a
- * questions and answers list by parsing the request's qa JSON, adding one inflated row per pair.
- * When qa is empty, the summary section is hidden and the description gets fixed padding instead.
+ * questions and answers list by parsing the request's qa JSON, adding one inflated row per pair,
+ * or per answered pair when hideUnansweredQuestions is set. When qa is empty, or that option leaves
+ * no pair, the summary section is hidden and the description gets fixed padding instead.
  */
 package com.sellano.app.legalleads.feature.lead
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,23 @@
 class WebLeadDetailsView : ConstraintLayout {
 
     private lateinit var binding: ViewWebLeadDetailsBinding
+
+    // The qa JSON of the current lead, null until setLead is called
+    private var currentQa: String? = null
+
+    // The description padding from the layout, recorded before it is first replaced
+    private var inflatedPadding: Rect? = null
+
+    /**
+     * Leaves questions without an answer out of the case summary when true.
+     * Can be changed before or after [setLead].
+     */
+    var hideUnansweredQuestions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentQa?.let { setCaseSummary(it) }
+        }
 
     constructor(context: Context) : super(context) {
         initViews(null)
@@ -86,30 +105,31 @@
          * Case summary: qa
          */
         val qa = lead.request?.qa ?: ""
-        // When qa is empty, the description takes the general padding on the left and right, zero
-        // on top, and the description bottom padding below. This replaces any padding it had.
-        if (ValidationUtils.isEmptyOrNull(qa)) {
-            binding.containerCaseSummary.visibility = View.GONE
-
-            // Fix the padding
-            val hPadding = resources.getDimension(R.dimen.web_details_general_padding_left).toInt()
-            val bPadding = resources.getDimension(R.dimen.case_description_bottom_padding).toInt()
-            binding.textCaseDescription.setPadding(hPadding, 0, hPadding, bPadding)
-        } else {
-            setCaseSummary(qa)
-        }
+        currentQa = qa
+        setCaseSummary(qa)
     }
 
     /**
      * Sets case summary
      */
     private fun setCaseSummary(qa: String) {
+        if (ValidationUtils.isEmptyOrNull(qa)) {
+            hideCaseSummary()
+            return
+        }
+
+        showCaseSummary()
         try {
-            // Rows from an earlier setLead call are cleared first so they do not pile up.
+            // Rows from an earlier call are cleared first so they do not pile up.
             binding.containerQuestionsAnswers.removeAllViews()
 
             // Add the questions/answers views
             val qas = LeadParser.parseQuestionsAnswers(qa)
+                    .filter { !hideUnansweredQuestions || !it.answer.isNullOrBlank() }
+            if (hideUnansweredQuestions && qas.isEmpty()) {
+                hideCaseSummary()
+                return
+            }
             for (i in qas.indices) {
                 // With a null parent, the row root's layout attributes are ignored, and addView
                 // gives the row default layout params.
@@ -133,4 +153,28 @@
             e.printStackTrace()
         }
     }
+
+    private fun showCaseSummary() {
+        binding.containerCaseSummary.visibility = View.VISIBLE
+
+        // Undo the padding set by hideCaseSummary, if any
+        inflatedPadding?.let {
+            binding.textCaseDescription.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+    }
+
+    private fun hideCaseSummary() {
+        binding.containerCaseSummary.visibility = View.GONE
+
+        // The description takes the general padding on the left and right, zero on top, and the
+        // description bottom padding below. This replaces the padding from the layout.
+        val description = binding.textCaseDescription
+        if (inflatedPadding == null) {
+            inflatedPadding = Rect(description.paddingLeft, description.paddingTop,
+                    description.paddingRight, description.paddingBottom)
+        }
+        val hPadding = resources.getDimension(R.dimen.web_details_general_padding_left).toInt()
+        val bPadding = resources.getDimension(R.dimen.case_description_bottom_padding).toInt()
+        description.setPadding(hPadding, 0, hPadding, bPadding)
+    }
 }
